In the follow list, a search, a search cancel or a new sort order chosen while another load is still running is silently lost. The sort order is already switched, or the search box already cleared, but the list that arrives belongs to the earlier request, and picking the same order again does nothing.

Such a choice should take effect once the running load ends. The latest choice wins, and the outdated result, error included, should not be shown. If the running load already asks for the same thing, no second request is needed. Automatic reloads on selection stay as they are.

Everything the user asks for here ends in loadItem, and loadItem ignores a call that arrives while task is non-null. For two refreshes in a row that is sensible. For loadEntire and loadSearchUser it is not, because those carry a decision the user has just made, and nothing remembers it. onResult clears task so that a later load can start, but no later load follows on its own.

The sort path shows the damage best. setSortTypeTextView acts only when sortType differs from targetSortType, and it assigns sortType before any reload. Say the list is in FOLLOW order, a load is running, and the user picks ALPHABET. sortType becomes ALPHABET, the reload is ignored, and the rows stay in FOLLOW order. Picking ALPHABET again fails the sortType != targetSortType check, so the obvious retry does nothing. The user has to find some other way to force a reload.

Cancelling a search has a similar hole. Suppose a search for "abc" is running and the user cancels. loadEntire empties the box and sets searchedUserNick to null, and then its load is ignored. When the search succeeds its result is merged, and since a successful search changes searchedUserNick, the term comes back to "abc" while the box is blank. With the new lines, the sort-only parameters wait in requestedParam, onResult finds that they differ from the map containing "abc", drops that result and loads the unfiltered list.

I want to remember one request, not a queue. If the user picks ALPHABET and then UPDATE during one slow load, only UPDATE matters, so a single field that is overwritten each time is the right shape. Cancelling the running task would be the other route, but I do not know how the API call reacts to being interrupted, and loadItem's rule of one task at a time is worth keeping. Waiting for the running call costs a little time and needs no new assumptions about the task class.

The remembering belongs in a small method used by loadEntire and loadSearchUser, not in loadItem itself. Keying it on ENTIRE_LOADING inside loadItem looks tempting, but onSelected also loads that way, and it builds its parameters from the last successful search term. If it could take the slot, coming back to the screen during a search might replace the search the user just typed. Leaving loadItem's own guard alone keeps such automatic calls ignored, as they are now. Header and footer refreshes keep being ignored too.

In onResult I take the stored map and clear the field right beside task = null, before the isAdded check, so a detached fragment keeps no stale request. Only an attached fragment starts the follow-up. It returns before the indicators are stopped, which is acceptable because the follow-up is an ENTIRE_LOADING, and that kind stops both when it finishes. The dropped load's exception goes with it, so no error appears for a list nobody wants any more; the follow-up reports its own outcome.

The comparison with param avoids a pointless second round trip. If a load for ALPHABET without a query is running and the user goes to UPDATE and back, the stored map equals the running one, so the result is used normally. Pressing search twice for "abc" also costs one request. A running "more" load probably always carries extra cursor entries, so it should never compare equal to a fresh full load, but that rests on the sort helper and still has to be checked. The same goes for whether the parent class calls loadEntire at start-up, where a differing request would now run second instead of vanishing.

PrivacyFollowUserFragment extends this class and inherits the behaviour, and PointedSelectFrameFragmentActivity uses the class for both the following and follower lists, each instance with its own field. A test should hold a load open, change the sort twice, and check that exactly one follow-up runs with the last order and that the first result never reaches listContainer. It should also pin down the equal-parameters case, a detach with a request waiting, and an onSelected call during a search, which must not displace it.

@@ -2,7 +2,8 @@
  * Shows a sortable, searchable list of the users that userHash follows or is followed by, fetched
  * page by page from UserProfileAPI. Every load path (selection, header refresh, footer "more",
  * search, sort change, search cancel) builds a sort parameter map and passes it to loadItem.
- * loadItem runs one background task at a time and merges each result into listContainer.
+ * loadItem runs one background task at a time and merges each result into listContainer, unless the
+ * user asked for a different list meanwhile; then the result is dropped and that request runs next.
  * supplyAdapter then rebuilds the single sort-header row. The chosen sort order is stored in
  * preferences separately for each follow type, so initArgs must set followType before
  * getPreferenceKey or getSortableTitleRes run.
@@ -257,7 +258,7 @@
     protected void loadEntire() {
         setEditText(null);
         searchedUserNick = null;
-        loadItem(LoadingType.ENTIRE_LOADING, 0, SortableHelper.getSortParam(sortType, null));
+        loadOnRequest(SortableHelper.getSortParam(sortType, null));
     }
 
     /**
@@ -318,6 +319,24 @@
 
         final Map<String, String> param = SortableHelper.getSortParam(sortType, query, null);
 
+        loadOnRequest(param);
+    }
+
+    /**
+     * Parameters of the latest search, cancel or sort change made while a load was running; null
+     * when nothing is waiting. onResult takes it over as soon as the running load ends.
+     */
+    private Map<String, String> requestedParam;
+
+    /**
+     * Loads the whole list for an explicit user choice. Unlike a direct loadItem call, the choice
+     * is not lost while another load is running: the latest one is kept and loaded afterwards.
+     */
+    private void loadOnRequest(final Map<String, String> param) {
+        if (task != null) {
+            requestedParam = param;
+            return;
+        }
         loadItem(LoadingType.ENTIRE_LOADING, 0, param);
     }
 
@@ -377,8 +396,17 @@
                     // task is cleared before the isAdded check, so loading is not blocked after
                     // the fragment detaches.
                     task = null;
+                    final Map<String, String> nextParam = requestedParam;
+                    requestedParam = null;
                     // If the fragment is detached, no views are touched.
                     if (!isAdded()) {
+                        return;
+                    }
+
+                    // The user asked for a different list meanwhile, so this result is outdated.
+                    // The follow-up load stops both indicators when it ends.
+                    if (nextParam != null && !nextParam.equals(param)) {
+                        loadItem(LoadingType.ENTIRE_LOADING, 0, nextParam);
                         return;
                     }
 
@@ -528,7 +556,8 @@
     /**
      * Choosing the current order does nothing. Otherwise the new order is applied to the adapter,
      * saved under the per-type key, and used to reload: a blank search box triggers loadEntire,
-     * otherwise the box text is searched.
+     * otherwise the box text is searched. If another load is running, the reload follows once that
+     * load has ended.
      */
     private void setSortTypeTextView(final SortableHelper.SortType targetSortType) {
         if (sortType != targetSortType) {
